The upgrade check cannot be exercised on its own. One method reads the remote switch, looks up the installed version through the application, compares the versions and opens the dialog. Nobody can confirm from plain inputs whether a given set of switch values leads to no prompt, an optional prompt or a forced one. The min/current rules and the blank-value fallbacks are subtle, so they should be decidable and testable from plain version strings, without the feature center or a context. What the user sees must stay exactly as it is today.

Today `checkUpgrade` does everything in one pass. It fetches the `DDGJ_Version_upgrades` feature. If the switch is allowed, it reads the installed version name from `DDGJApplication`. It pulls `min_version`, `current_version`, `url` and `instructions` out of the params and logs the two versions. It then works out two booleans, `isMinVersionUpgrade` and `isCurrentVersionUpgrade`, and either returns or calls `showUpgradeDialog` with `!isMinVersionUpgrade` as the cancel flag. The only output of the decision is a side effect: a dialog opens or it does not.

That structure is the need. The interesting logic sits between reading the params and opening the dialog, and it has several rules that are easy to break. A blank URL means no offer. Both versions blank means no offer. A version counts as newer only when `compareVersion` returns exactly 1. The minimum version wins over the current version for the cancel flag. The title shows `current_version` even when the forced flag came from `min_version`. None of this can be reached without a live feature center, an application instance and a `PageNavigator`. The test class for this package currently only exercises the download retry path.

My plan is to lift the decision into a small immutable nested type, `UpgradeOffer`. It holds the installed version, the minimum version, the current version, the URL and the instructions as plain strings. A static `fromParams` reads the switch params with exactly the same keys and defaults as today. Missing version keys fall back to the installed version name, and a missing URL or missing notes fall back to an empty string. `getKind` returns one of three values, `NONE`, `OPTIONAL` or `FORCED`, and `isCancelable` derives the flag the dialog needs. `checkUpgrade` keeps the feature lookup, the log line and the dialog call, and asks the offer for everything in between.

I considered simply extracting a private static method that returns the cancel flag, or null for no upgrade. That would move the code but keep the decision behind a private method and a three-valued Boolean, which is not something a test or another caller can read clearly. An enum says the three outcomes outright. A public constructor taking strings lets a test build any combination without mocking `FeatureParams`. `fromParams` stays a thin adapter, so the defaults live in exactly one place.

I also thought about keeping the two booleans and exposing them. But the caller never needs "is the current version newer" on its own. It needs "what do I show". Exposing the raw booleans would push the combining rule, the part most worth pinning down, back out to every caller.

The order of checks inside `getKind` must mirror the present code exactly. First the URL and double-blank check yields `NONE`. Then, if `min_version` is non-blank and compares as exactly 1 against the installed name, the result is `FORCED`. Otherwise, if `current_version` is non-blank and compares as exactly 1, the result is `OPTIONAL`. Otherwise it is `NONE`. A private `isNewer` helper carries the non-blank-and-equals-1 test so both versions use the same rule. The installed version is passed to `compareVersion` as the second argument, as it is today, so the direction of comparison does not change.

The cancel flag today is `!isMinVersionUpgrade`, and it is only ever used when at least one of the two checks passed. Under the new shape, `isCancelable` returns true unless the kind is `FORCED`. For every case that reaches the dialog, those two expressions agree. When the minimum check passed, the kind is `FORCED` and cancel is false. When only the current check passed, the kind is `OPTIONAL` and cancel is true. For `NONE`, `isCancelable` returns true, but `checkUpgrade` returns before using it, just as the old code returned before computing a dialog.

Here is a worked example. The installed name is "5.2.0", `min_version` is "5.1.0", `current_version` is "5.3.0" and the URL is non-empty. Assuming `compareVersion` returns 1 only when the first argument is newer, the present lines give `isMinVersionUpgrade` false and `isCurrentVersionUpgrade` true, so an optional dialog opens titled "5.3.0". The new lines compute `OPTIONAL`, `isCancelable` true and the same title from `currentVersion`.

A second example: the installed name is "5.0.0", `min_version` is "5.1.0", and `current_version` is missing. The present lines default the current version to "5.0.0", which compares equal and is not newer. The minimum check passes, so a dialog with cancel false opens titled "5.0.0". The new lines default the same way inside `fromParams`, compute `FORCED`, and pass `offer.currentVersion`, which is "5.0.0", as the title. The odd title is preserved deliberately, and the comment noting it moves next to the call.

There is an edge case with the URL. If the switch has `url` missing, both old and new code read it as "" and `VersionUtil.isBlank` makes it `NONE` before any version comparison runs. If both version keys are present but blank while the URL is set, both versions return `NONE` at the same early check. Nothing is shown, and the comparisons are never attempted with blank strings.

The log line keeps its format string and its first argument untouched, including the prefixed local version from `pageNav.context`. Only the last two arguments now come from the offer's fields instead of locals. The logged values are identical because the fields hold the same strings the locals held. The log still happens before the decision, as it does now.

Around the rewrite, the file header describes `checkUpgrade` as reading the params and comparing the versions itself, so I reword it to say the params become an offer that makes the decision. I also add an import for `FeatureParams`, since the new type's factory takes it and the old fully qualified reference inside `checkUpgrade` goes away. `checkUpgrade`'s signature, `startDownload`, the downloader configuration and `DownloadListenerProxy` stay as they are. The main activity and `DownLoadFragment` keep calling them exactly as they do now.

For tests, the new type should be pinned with plain strings. A blank URL gives `NONE` regardless of versions. Both versions blank gives `NONE`. A newer minimum gives `FORCED` and not cancelable, even when the current version is also newer. Only a newer current version gives `OPTIONAL` and cancelable. Equal or older versions give `NONE`. Tests should also cover a minimum that compares as newer together with a current version equal to the installed one, to lock in that the title source is `currentVersion`. `fromParams` deserves a case confirming that missing keys become the installed version or the empty string. The expected comparison results depend on how `VersionUtil.compareVersion` orders strings such as "5.10.0" against "5.9.0", which probably follows numeric segments but still has to be checked before those expectations are written.

The fields are public and final so that tests and the log line can read them without getters. The class is `public static final` so it can be constructed from the test package without a context.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a remote feature switch, whether a newer app version exists, and drives the
- * download of its package. checkUpgrade reads the minimum and current versions, the URL and the
- * release notes from the switch's params. It compares the versions with the installed version name
- * and opens DownLoadFragment as either a forced or an optional upgrade. startDownload reconfigures
+ * download of its package. checkUpgrade reads the switch's params into an UpgradeOffer, which holds
+ * the minimum and current versions, the URL and the release notes next to the installed version
+ * name. The offer alone decides, from plain strings, whether there is no upgrade, an optional one
+ * or a forced one; checkUpgrade only opens DownLoadFragment for the last two. startDownload reconfigures
  * the shared downloader on every call, then registers the status listener and starts the URL.
  * DownloadListenerProxy forwards each downloader callback to a delegate; on completion it first
  * hands the file path to UpgradeStore.
@@ -20,6 +21,7 @@
 import com.didi.filedownloader.FileDownloader;
 import com.didi.filedownloader.listener.OnFileDownloadStatusListener;
 import com.didi.sdk.util.SystemUtil;
+import com.didichuxing.apollo.sdk.FeatureParams;
 import com.didichuxing.apollo.sdk.FeatureValue;
 
 import java.io.File;
@@ -62,41 +64,17 @@
         if (feature.isAllowed()) {
             String assetVersion = SystemUtil.getVersionName(DDGJApplication.getInstance());
 
-            com.didichuxing.apollo.sdk.FeatureParams configData = feature.getParams();
-            // Missing version keys fall back to the installed version name; a missing URL or
-            // missing notes fall back to an empty string.
-            String minVersion = configData.getString("min_version", assetVersion);
-            String version = configData.getString("current_version", assetVersion);
-            String url = configData.getString("url", "");
-            String instructions = configData.getString("instructions", "");
+            UpgradeOffer offer = UpgradeOffer.fromParams(feature.getParams(), assetVersion);
 
             BusLog.lscLogger.info("LocalVersion: %s, MinVersion: %s, CurrentVersion: %s",
-                    "LocalVersion: " + SystemUtil.getVersionName(pageNav.context), minVersion, version);
-
-            // With no URL, or with both versions blank, there is nothing to offer and the check
-            // ends.
-            if (VersionUtil.isBlank(url) || (VersionUtil.isBlank(minVersion) && VersionUtil.isBlank(version))) {
-                return;
-            }
-            boolean isMinVersionUpgrade = false;
-            // A version counts as newer only when compareVersion against the installed name
-            // returns exactly 1.
-            if (!VersionUtil.isBlank(minVersion) && VersionUtil.compareVersion(minVersion, assetVersion) == 1) {
-                isMinVersionUpgrade = true;
-            }
-            boolean isCurrentVersionUpgrade = false;
-            if (!VersionUtil.isBlank(version) && VersionUtil.compareVersion(version, assetVersion) == 1) {
-                isCurrentVersionUpgrade = true;
-            }
-            // The version checks are combined here. If only the current-version check passes,
-            // cancel is true and the close button shows. If the minimum-version check passes,
-            // cancel is false and the dialog can only download.
-            if (!isMinVersionUpgrade && !isCurrentVersionUpgrade) {
+                    "LocalVersion: " + SystemUtil.getVersionName(pageNav.context), offer.minVersion, offer.currentVersion);
+
+            if (offer.getKind() == UpgradeOffer.Kind.NONE) {
                 return;
             }
             // The title always shows current_version, even when the forced flag came from
             // min_version.
-            showUpgradeDialog(pageNav, !isMinVersionUpgrade, version, instructions, url);
+            showUpgradeDialog(pageNav, offer.isCancelable(), offer.currentVersion, offer.instructions, offer.url);
         }
     }
     /**
@@ -113,6 +91,78 @@
     }
 
     /**
+     * What the feature switch offers to the installed version. It is built from plain strings, so
+     * the decision can be made and tested without the feature center or an application context.
+     */
+    public static final class UpgradeOffer {
+
+        /** No upgrade, one the user may close, or one the user can only download. */
+        public enum Kind {
+            NONE,
+            OPTIONAL,
+            FORCED
+        }
+
+        public final String installedVersion;
+        public final String minVersion;
+        public final String currentVersion;
+        public final String url;
+        public final String instructions;
+
+        public UpgradeOffer(String installedVersion, String minVersion, String currentVersion, String url, String instructions) {
+            this.installedVersion = installedVersion;
+            this.minVersion = minVersion;
+            this.currentVersion = currentVersion;
+            this.url = url;
+            this.instructions = instructions;
+        }
+
+        /**
+         * Reads the switch params. Missing version keys fall back to the installed version name; a
+         * missing URL or missing notes fall back to an empty string.
+         */
+        public static UpgradeOffer fromParams(FeatureParams params, String installedVersion) {
+            String minVersion = params.getString("min_version", installedVersion);
+            String currentVersion = params.getString("current_version", installedVersion);
+            String url = params.getString("url", "");
+            String instructions = params.getString("instructions", "");
+            return new UpgradeOffer(installedVersion, minVersion, currentVersion, url, instructions);
+        }
+
+        /**
+         * With no URL, or with both versions blank, there is nothing to offer. A newer minimum
+         * version forces the upgrade; otherwise a newer current version makes it optional.
+         */
+        public Kind getKind() {
+            if (VersionUtil.isBlank(url) || (VersionUtil.isBlank(minVersion) && VersionUtil.isBlank(currentVersion))) {
+                return Kind.NONE;
+            }
+            if (isNewer(minVersion)) {
+                return Kind.FORCED;
+            }
+            if (isNewer(currentVersion)) {
+                return Kind.OPTIONAL;
+            }
+            return Kind.NONE;
+        }
+
+        /**
+         * Whether the dialog shows its close button; only a forced upgrade hides it.
+         */
+        public boolean isCancelable() {
+            return getKind() != Kind.FORCED;
+        }
+
+        /**
+         * A version counts as newer only when compareVersion against the installed name returns
+         * exactly 1.
+         */
+        private boolean isNewer(String version) {
+            return !VersionUtil.isBlank(version) && VersionUtil.compareVersion(version, installedVersion) == 1;
+        }
+    }
+
+    /**
      * Fallback listener used when the activity supplies no wrapped listener; a null delegate is
      * allowed, since every callback checks it.
      */
